When the floating badge is released, it jumps to the left or right screen edge in a single frame. The result looks like a glitch rather than a snap. If the system or a parent cancels the gesture, nothing happens at all, and the badge stays wherever it was in the middle of the screen. The badge should glide to the same edge it snaps to today, using a short decelerating motion, after both a normal release and a cancelled gesture. Touching the badge while it glides should stop it, and it should not keep moving after it leaves the window.

The badge is moved entirely through its RelativeLayout margins. ACTION_DOWN stores the raw finger point in touchOffsetX/Y and the view's getTop/getLeft in startTop/startLeft. Every ACTION_MOVE passes the total finger offset to updateLayoutPosition. That method adds the offset to the saved start, clamps the result to the screen size minus the measured size, writes both margins and calls setLayoutParams. ACTION_UP decides the side from the raw release x against half the screen width. It then makes one more updateLayoutPosition call, which puts the left margin at 0 or at the right limit.

That last call is the whole snap, and nothing animates it. Take a screen 1080 wide, a badge 200 wide, startLeft 300, a finger down at x 500 and up at x 900. The last move leaves the badge at left 700, and ACTION_UP then computes 300 + 880 = 1180. The clamp turns that into 880, and the badge covers the remaining 180 pixels between two frames. A release at x 400 is just as abrupt. The badge sits at 200 after the last move and lands at 0 on the next frame.

The switch also has no case for ACTION_CANCEL. A parent that intercepts the gesture, or the system taking over the touch stream, ends the drag without an ACTION_UP. The badge is then left wherever the last move put it, possibly in the middle of the content, and it never reaches an edge. Because onTouchEvent returns true for everything, the view does receive the cancel. It just ignores it.

I want the side rule and the end position to stay exactly as they are, and only the journey to change. The side is still chosen by the raw release x being at most half the screen width. The vertical position is still startTop plus the finger's vertical offset, clamped by updateLayoutPosition. The left target is 0, and the right target is the screen width minus getMeasuredWidth(), which is the very value the current clamp produces for the right side. The badge therefore comes to rest where it does today. I will compute that right target directly instead of the odd dx of screen width minus getWidth() added to startLeft, because an animation needs a real start and end value, not a number that only works after clamping.

For the motion itself I am using a ValueAnimator over an int from the current left to the target left, with a DecelerateInterpolator and a fixed 250 ms duration held in a constant. Each frame calls the existing updateLayoutPosition with the animated value as dx, 0 as left, the captured vertical offset as dy and startTop as top. Every frame therefore goes through the same clamping and the same margin writes as a drag. I considered animating translationX instead, but the rest of the class keeps its position in margins. Mixing the two would leave getLeft and the margins out of step with what is drawn, and the next ACTION_DOWN reads getLeft. ViewPropertyAnimator has the same problem. A ValueAnimator that drives margins keeps one source of truth.

The start value has to match what the user sees. That is startLeft plus the horizontal finger offset, clamped the same way updateLayoutPosition clamps it: negative becomes 0, and anything above the screen width minus the measured width becomes that limit. Without the clamp, a drag that pushed the badge against the left edge with a large negative offset would start the animation at, say, -50. The first part of the animation would then be clamped to 0 frame after frame and look like a pause before the badge moves. When the clamped start already equals the target, I skip the animator and set the position once, which also covers a release with the badge already flush against its edge.

ACTION_UP now also computes movePX from the release x, since the start of the slide depends on it. The rest of that branch stays as it is: the ClickFilter check, the touch-slop comparison of the down point with lastRawX/Y, and the empty click block. lastRawX/Y are still updated only in ACTION_DOWN and ACTION_MOVE, so the click test measures exactly what it measured before.

ACTION_CANCEL gets its own case that snaps the same way. Its coordinates come from lastRawX/lastRawY rather than from the cancel event, because the last delivered move is the position the badge actually reached. A cancel is not a tap, so that case skips the click check entirely.

A running snap has to be stoppable. On ACTION_DOWN I cancel it before reading getTop and getLeft, so a user can catch the badge while it glides and drag from where it is. ValueAnimator.cancel leaves the last set value in place, which is the behaviour I want. getLeft reflects the most recent layout pass, so it can trail the last margin written by the animator by at most one frame. That is small enough that I would rather keep the existing getLeft/getTop reads than switch to the margins. Reading the margins could change where a drag starts for a badge positioned by layout rules instead of margins. I also cancel in onDetachedFromWindow, after the existing super call, so the animator neither holds the view nor calls setLayoutParams on a view that has left its window. Snapping after a new release cancels any earlier animator first, so two animators never fight over the margins.

startTop and the vertical offset are copied into final locals for the listener. The horizontal value comes from the animator itself. Because ACTION_DOWN cancels the animator before it overwrites startTop, the captured values are always those of the gesture that started the slide.

The class comment describes ACTION_UP as snapping the view. I will extend that to say that release or cancel slides it to an edge and that a new touch or detaching stops the slide. The comment above the ACTION_UP decision currently works through the clamp arithmetic for the right edge. It becomes a description of the slide using the 1080/200/300 example, which now moves from 700 to 880. The two new imports, ValueAnimator and DecelerateInterpolator, come from the platform the class already builds on.

Nothing that the binding class relies on changes. roundView is still a RoundView built from XML with the same constructor. updateLayoutPosition keeps its signature and its public final modifiers, and the public fields keep their names and meaning. The new animator field and the helper methods are private. The only public addition is the duration constant.

A test should pin down several things. The end margins after a release on each side must equal the values the current code produces: left 0, or the screen width minus the measured width, with the top unchanged. A release with the badge already at its target must set the position without starting an animator. An ACTION_CANCEL after a move must end flush at the edge chosen from lastRawX. An ACTION_DOWN during a slide must stop it and leave the margins at the intermediate value. Detaching during a slide must stop any further setLayoutParams calls. With the earlier numbers, the right-side release now passes through values between 700 and 880 over 250 ms instead of jumping. The left-side release from 200 decelerates into 0 at the same vertical position as before.

@@ -2,16 +2,19 @@
  * A floating badge that the user drags around the screen, moved by rewriting its RelativeLayout
  * margins. ACTION_DOWN saves the finger's screen position and the view's top and left. Each
  * ACTION_MOVE applies the finger's total offset to that saved start through updateLayoutPosition,
- * and ACTION_UP snaps the view to the left or right screen edge at the release height. initView
- * inflates the content and loads a cover image into it.
+ * and ACTION_UP or ACTION_CANCEL slides the view to the left or right screen edge at the release
+ * height with a short animation, which a new ACTION_DOWN or detaching from the window stops.
+ * initView inflates the content and loads a cover image into it.
  */
 package com.dalnora.pack.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -32,6 +35,10 @@
     public float downRawX,downRawY;
     public float lastRawX,lastRawY;
 
+    // Duration of the slide to the screen edge, in milliseconds.
+    public static final long SNAP_DURATION = 250;
+    private ValueAnimator snapAnimator;
+
 
     public RoundView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +51,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Stop a running slide so the drag starts from where the view is now.
+                cancelSnap();
                 // touchOffsetX/Y hold the raw down point; every move is measured from it, so
                 // rounding does not build up between events.
                 touchOffsetX = (int) (event.getRawX());
@@ -71,18 +80,14 @@
             case MotionEvent.ACTION_UP:
                 moveX = (int) event.getRawX();
                 moveY = (int) event.getRawY();
+                movePX = moveX - touchOffsetX;
                 movePY = moveY - touchOffsetY;
 
-                // Left half: dx and left are both 0, so the left margin becomes 0. Right half:
-                // startLeft + screenWidth - getWidth() is clamped to screenWidth minus the
-                // measured width; screen 1080, width 200 and startLeft 300 give 1180, clamped to
-                // 880, flush right.
-                if(moveX <= DensityUtils.getScreenWidth(context)/2){
-                    updateLayoutPosition(0, movePY, startTop, 0);
-                }else{
-                    updateLayoutPosition(DensityUtils.getScreenWidth(context)- getWidth() , movePY, startTop, startLeft);
-
-                }
+                // Slide from where the finger left the view to the edge on the side of the
+                // release point: left half goes to 0, right half to screenWidth minus the
+                // measured width. Screen 1080, width 200, startLeft 300, down at x 500 and up at
+                // x 900 slide from 700 to 880, flush right.
+                snapToEdge(moveX, movePX, movePY);
 
                 if (ClickFilter.isFastClick()) {
                     break;
@@ -94,11 +99,58 @@
                 }
                 //Touch Up结束位置判断是否在X轴左侧或右侧，自动移动到左侧和右侧
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // No ACTION_UP follows a cancelled gesture; slide to the edge from the last
+                // position a move reached. A cancel is never treated as a click.
+                moveX = (int) lastRawX;
+                movePX = moveX - touchOffsetX;
+                movePY = (int) lastRawY - touchOffsetY;
+                snapToEdge(moveX, movePX, movePY);
+                break;
         }
         // Returns true for every event, so this view keeps receiving the rest of the gesture.
         return true;
     }
 
+
+    // Slides the view from startLeft + movePX to the left or right edge, chosen by releaseRawX.
+    private void snapToEdge(int releaseRawX, int movePX, int movePY) {
+        int screenWidth = DensityUtils.getScreenWidth(context);
+        int maxX = screenWidth - this.getMeasuredWidth();
+        int fromX = startLeft + movePX;
+        if (fromX < 0) {
+            fromX = 0;
+        } else if (fromX > maxX) {
+            fromX = maxX;
+        }
+        int toX = releaseRawX <= screenWidth / 2 ? 0 : maxX;
+        final int top = startTop;
+        final int dy = movePY;
+
+        cancelSnap();
+        if (fromX == toX) {
+            updateLayoutPosition(toX, dy, top, 0);
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(fromX, toX);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                updateLayoutPosition((Integer) animation.getAnimatedValue(), dy, top, 0);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    // Stops a running slide, leaving the view where the last frame put it.
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
 
     // 用来更新自己的位置
     public final void updateLayoutPosition(int dx,int dy,int top,int left) {
@@ -138,5 +190,6 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelSnap();
     }
 }
